The map selection screen hard-codes its two steps, map and then mode, as parallel pairs. There are two button arrays, two selection fields and a boolean for the step, and every method repeats the same loop once for maps and once for modes. Adding or reordering a step, or changing a title, means editing every method in matching pairs, and it is easy to miss one. The flow should be described once, as a sequence of steps, each with its button names and title. Players must see exactly the same behaviour as today: keys, taps, back handling, titles and the level that gets loaded.

The screen is a small state machine. The state lives in `choosingMode`, `map` and `mode`. The buttons are held in `mapButtons` and `modeButtons`, which `init` fills by comparing each layout button's name with `MAP_NAMES` and `MODE_NAMES`. `showStep(boolean)` hides one group and shows the other. `choose` either advances from maps to modes or, on the mode step, sets `manager.mode` and `game.nextLevel` and switches to the loading screen. `onButtonTap`, `onDeactivated` and `update` each contain two near-identical loops, one per group. `onPointerOutside` branches on `choosingMode` both for going back and for moving the selection. `draw` picks string table entry 7 or 6 from the same boolean.

The weakness is structural. The two steps are not described anywhere as steps. They are spread across eight methods as pairs of loops and boolean tests. A boolean can only express two steps, so any further step means rewriting all of these methods, and a change that updates the map loop but not the mode loop compiles fine and breaks quietly. The step titles are also magic numbers buried in a ternary inside `draw`.

I want one description of the flow. That means a `STEP_NAMES` array of name lists (the existing `MAP_NAMES` and `MODE_NAMES`, in order) and a parallel `STEP_TITLES` array holding 6 and 7. The state becomes a `step` index plus one `selection` entry per step. The buttons become `stepButtons`, a `Button[][]` indexed by step and then by position. Every method then loops over steps instead of naming the two groups. Two named indices, `STEP_MAP` and `STEP_MODE`, keep `choose` readable where it really does need to know which selection is the map and which is the mode.

I keep `MAP_NAMES` and `MODE_NAMES` as they are and build `STEP_NAMES` from them. Static initialisers run in textual order, so both arrays exist by the time `STEP_NAMES` is built. I considered a small step class holding names, title and buttons. Plain parallel arrays match how this file already stores things, and they avoid a new type in a MIDP codebase where every class costs jar size. The button names are what the test code taps on ("Crossroads"), so they must stay exactly the same, and they do.

`init` now allocates each `stepButtons[s]` with the length of its name list, then matches each layout button against every name of every step. Previously `mapButtons` was sized with a literal 3 that only matched `MAP_NAMES` by coincidence. Now the sizes come from the lists themselves. The comment about the layout having to contain all five names becomes a statement that it must contain every name in `STEP_NAMES`. The requirement is the same, just no longer tied to a count. The screen still starts on the map step, through `showStep(STEP_MAP)`.

`showStep` takes an int and hides every group whose index differs from the requested one. For two steps this gives exactly what the boolean did: on step 0 the maps are visible and the modes hidden, and on step 1 the reverse. Going back is pulled into its own `back` method. It moves to `step - 1` when above the map step and otherwise switches to `Constants.newOrResumeScreenId`, as the inline branch in `onPointerOutside` did. `choose` advances while `step` is below the last index (`STEP_NAMES.length - 1`). Only on the last step does it read the map and mode from `selection` into locals named `map` and `mode`. That lets the two lines that set `manager.mode` and `game.nextLevel`, and their comment, stay as they are.

For taps, the old code scanned the map buttons and then the mode buttons. A matching map tap set `map` and called `choose`, and the comment explained that the later mode loop cannot match a map button. The new nested loop sets `selection[s]` and calls `choose`, then returns at once. That makes the "never through both steps" guarantee explicit instead of relying on the buttons being distinct objects. The result is the same, because no button can carry two names and the old scan would have found nothing more after the match.

Key handling keeps the same key codes and press-time semantics. The local called `step` would now shadow the field, so I rename it `delta`. The wraparound uses the current step's button count: `selection[step] = (selection[step] + delta + count) % count`. I rewrite the comment's example in terms of the new names, with the same arithmetic as before.

Here is an example. On the map step with `map` 2, the down key (131072) gives step 1, and the old line computes (2 + 1 + 3) % 3 = 0. The new code sees `step` 0 and `count` 3, and `selection[0]` becomes (2 + 1 + 3) % 3 = 0. On the mode step with Classic selected, the up key (65536) gives (0 - 1 + 2) % 2 = 1, which is Extended, under both. Clear (2097152) on the mode step used to call `showStep(false)`. Now `back` calls `showStep(0)`, which hides the same buttons.

`onDeactivated` and `update` become nested loops over `stepButtons`. `update` still toggles exactly one button per group, the one at `selection[s]`. `onDeactivated` still copies a toggled button's index back into that group's selection. Hidden groups are still updated every frame, as before. So the mode highlight is already correct when the player reaches that step, and the map highlight is kept when they come back.

In `draw`, the title becomes `GameMidlet.stringTable[STEP_TITLES[step]]`. With `step` 0 that is entry 6 and with `step` 1 entry 7. These match the old `choosingMode ? 7 : 6`. The centring arithmetic and the soft-key images stay as they are.

There are some edge cases. The selection array starts all zero, just as `map` and `mode` started at 0. `choose` reads `selection[STEP_MODE]` only on the last step, which is index 1. If someone later inserted a step between maps and modes, `STEP_MODE` would have to move along with it. The named constants make that one visible place rather than scattered booleans. `stepButtons[step]` is only indexed after `init` has filled every row. The screen object is constructed fresh each time, so `step` and `selection` do not leak between visits any more than the old fields did.

The file header comment describes `choosingMode` as the shared state and talks about two groups. I rewrite it to name `step` and `selection`, mention `STEP_NAMES` and `STEP_TITLES` as the single description, and mention `back`. The class javadoc describes player-facing behaviour, which does not change, so it stays.

A test should pin down that nothing observable moves. Tapping "Crossroads" and then "Extended" must leave `game.nextLevel` equal to `Assets.mapId(1) + "_extended"` and `manager.mode` equal to `Constants.MODE_EXTENDED`. Pressing clear on the mode step must show the three map buttons again with the previous map still toggled, and clear again must reach the new-or-resume screen. Up from the first map must wrap to Drylands. The title must read string 6 on the map step and 7 on the mode step. The existing play tests already exercise the tap path, and they should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step choice of map and then mode. init finds the map and mode buttons by name, and
- * showStep shows one group while hiding the other. On the map step choose moves on to the modes;
- * on the mode step it sets manager.mode and game.nextLevel and opens the loading screen. Key
- * presses move map or mode with wraparound, update marks the matching button toggled each frame,
- * and onDeactivated copies a touched button's toggle back. choosingMode is the state that all of
- * these share.
+ * Runs a two-step choice of map and then mode. The steps are described once, by STEP_NAMES and
+ * STEP_TITLES; init finds each step's buttons by name, and showStep shows the current step's
+ * group while hiding every other. On any step but the last choose moves on to the next; on the
+ * last it sets manager.mode and game.nextLevel and opens the loading screen, and back returns to
+ * the previous step or, from the first, to new or resume. Key presses move the current step's
+ * selection with wraparound, update marks the matching button toggled each frame, and
+ * onDeactivated copies a touched button's toggle back. step and selection are the state that all
+ * of these share.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,53 +21,69 @@
 {
     private static String[] MAP_NAMES = {"Grasslands", "Crossroads", "Drylands"};
     private static String[] MODE_NAMES = {"Classic", "Extended"};
+    // The button names of each step, in the order the steps are shown.
+    private static String[][] STEP_NAMES = {MAP_NAMES, MODE_NAMES};
+    // The string table entry drawn as the title of each step.
+    private static int[] STEP_TITLES = {6, 7};
+    private static final int STEP_MAP = 0;
+    private static final int STEP_MODE = 1;
 
-    private Button[] mapButtons = new Button[3];
-    private Button[] modeButtons = new Button[2];
-    private boolean choosingMode = false;
-    private int map = 0;
-    // 0 Classic, 1 Extended.
-    private int mode = 0;
+    private Button[][] stepButtons = new Button[STEP_NAMES.length][];
+    // The selected button of each step: the map, then 0 Classic or 1 Extended.
+    private int[] selection = new int[STEP_NAMES.length];
+    private int step = STEP_MAP;
 
     public final void init(String fileName, Layout parent, Constants m_manager, String screenName)
     {
         super.init(fileName, parent, m_manager, screenName);
-        // Every button is compared against both name lists. showStep, update and onDeactivated
-        // index every slot, so the layout has to contain all five names.
+        // Every button is compared against the name list of every step. showStep, update and
+        // onDeactivated index every slot, so the layout has to contain every name in STEP_NAMES.
+        for (int s = 0; s < STEP_NAMES.length; s++)
+            stepButtons[s] = new Button[STEP_NAMES[s].length];
         for (int i = 0; i < buttons.size(); i++)
         {
             Button button = (Button) buttons.elementAt(i);
-            for (int j = 0; j < MAP_NAMES.length; j++)
+            for (int s = 0; s < STEP_NAMES.length; s++)
             {
-                if (button.name.compareTo(MAP_NAMES[j]) == 0)
-                    mapButtons[j] = button;
-            }
-            for (int j = 0; j < MODE_NAMES.length; j++)
-            {
-                if (button.name.compareTo(MODE_NAMES[j]) == 0)
-                    modeButtons[j] = button;
+                for (int j = 0; j < STEP_NAMES[s].length; j++)
+                {
+                    if (button.name.compareTo(STEP_NAMES[s][j]) == 0)
+                        stepButtons[s][j] = button;
+                }
             }
         }
         // The screen always starts on the map step.
-        showStep(false);
+        showStep(STEP_MAP);
     }
 
-    private void showStep(boolean modes)
+    private void showStep(int s)
     {
-        choosingMode = modes;
-        for (int i = 0; i < mapButtons.length; i++)
-            mapButtons[i].hidden = modes;
-        for (int i = 0; i < modeButtons.length; i++)
-            modeButtons[i].hidden = !modes;
+        step = s;
+        for (int t = 0; t < stepButtons.length; t++)
+        {
+            for (int i = 0; i < stepButtons[t].length; i++)
+                stepButtons[t][i].hidden = t != s;
+        }
+    }
+
+    // Goes back a step, or from the first step to new or resume.
+    private void back()
+    {
+        if (step > STEP_MAP)
+            showStep(step - 1);
+        else
+            manager.switchScreen(Constants.newOrResumeScreenId);
     }
 
     private void choose()
     {
-        if (!choosingMode)
+        if (step < STEP_NAMES.length - 1)
         {
-            showStep(true);
+            showStep(step + 1);
             return;
         }
+        int map = selection[STEP_MAP];
+        int mode = selection[STEP_MODE];
         manager.mode = mode == 0 ? Constants.MODE_CLASSIC : Constants.MODE_EXTENDED;
         // Extended adds "_extended" to the map id, while Classic uses the id alone. For example,
         // map 1 in Extended becomes Assets.mapId(1) + "_extended".
@@ -75,22 +93,18 @@
 
     public final void onButtonTap(Button button, PointerEvent e)
     {
-        for (int i = 0; i < mapButtons.length; i++)
+        for (int s = 0; s < stepButtons.length; s++)
         {
-            // A map tap sets the map and switches to the modes. The mode loop that follows cannot
-            // match a map button, so one tap never moves through both steps.
-            if (button == mapButtons[i])
+            for (int i = 0; i < stepButtons[s].length; i++)
             {
-                map = i;
-                choose();
-            }
-        }
-        for (int i = 0; i < modeButtons.length; i++)
-        {
-            if (button == modeButtons[i])
-            {
-                mode = i;
-                choose();
+                // A tap sets that step's selection and chooses. The search stops there, so a map
+                // tap that moves on to the modes never goes through both steps.
+                if (button == stepButtons[s][i])
+                {
+                    selection[s] = i;
+                    choose();
+                    return;
+                }
             }
         }
     }
@@ -98,61 +112,53 @@
     public final void onPointerOutside(PointerEvent e)
     {
         int keys = FrameTimer.pressedKeys;
-        int step = 0;
+        int delta = 0;
         // Keys act on press here, unlike ListScreen, which waits for the release. Fire goes
         // forward a step and clear goes back a step.
         if (keys == 1048576 || keys == 4194304)
             choose();
         else if (keys == 2097152 || keys == 32768)
+            back();
+        else if (keys == 65536 || keys == 262144)
+            delta = -1;
+        else if (keys == 131072 || keys == 524288)
+            delta = 1;
+        if (delta != 0)
         {
-            if (choosingMode)
-                showStep(false);
-            else
-                manager.switchScreen(Constants.newOrResumeScreenId);
-        }
-        else if (keys == 65536 || keys == 262144)
-            step = -1;
-        else if (keys == 131072 || keys == 524288)
-            step = 1;
-        if (step != 0)
-        {
-            // Adding the length keeps the operand of % from going negative. For example, mode 0
-            // with step -1 gives (0 - 1 + 2) % 2 = 1.
-            if (choosingMode)
-                mode = (mode + step + modeButtons.length) % modeButtons.length;
-            else
-                map = (map + step + mapButtons.length) % mapButtons.length;
+            // Adding the count keeps the operand of % from going negative. For example, Classic
+            // (0) on the mode step with delta -1 gives (0 - 1 + 2) % 2 = 1.
+            int count = stepButtons[step].length;
+            selection[step] = (selection[step] + delta + count) % count;
         }
     }
 
     // After a touch press: the pressed button becomes the selection.
     public final void onDeactivated()
     {
-        for (int i = 0; i < mapButtons.length; i++)
+        for (int s = 0; s < stepButtons.length; s++)
         {
-            if (mapButtons[i].toggled)
-                map = i;
-        }
-        for (int i = 0; i < modeButtons.length; i++)
-        {
-            if (modeButtons[i].toggled)
-                mode = i;
+            for (int i = 0; i < stepButtons[s].length; i++)
+            {
+                if (stepButtons[s][i].toggled)
+                    selection[s] = i;
+            }
         }
     }
 
     public final void update(float dt)
     {
         super.update(dt);
-        for (int i = 0; i < mapButtons.length; i++)
-            mapButtons[i].toggled = i == map;
-        for (int i = 0; i < modeButtons.length; i++)
-            modeButtons[i].toggled = i == mode;
+        for (int s = 0; s < stepButtons.length; s++)
+        {
+            for (int i = 0; i < stepButtons[s].length; i++)
+                stepButtons[s][i].toggled = i == selection[s];
+        }
     }
 
     public final void draw(Graphics g, float dt)
     {
         super.draw(g, dt);
-        String title = GameMidlet.stringTable[choosingMode ? 7 : 6];
+        String title = GameMidlet.stringTable[STEP_TITLES[step]];
         g.setColor(255, 255, 26);
         // The shift binds looser than the minus, so this is (320 - width) >> 1, which centres the
         // title.
